Lottie frames always come out square at AppInfo.frameSize, and the composition is scaled only by its width and drawn from the top-left corner. Tall compositions overflow and lose their lower part, and wide ones sit against the top edge. Calling setSize a second time rescales the composition wrongly, and it never changes the bitmap size. The editor needs frames of any width and height, such as 16:9 video. The whole composition should fit inside the frame with its aspect ratio kept, centred, and the same on every call. setSize should then also set the square output size.

Today the class carries three pieces of sizing state: `scale`, `size` and the drawable's own scale. The constructor sets `size` from `AppInfo.frameSize` and then calls `setSize(size)`. That method divides the requested size by `animation.getIntrinsicWidth()` and hands the result to `animation.setScale`. `renderFrame` then always makes a `size` by `size` ARGB bitmap and draws the drawable into it with no transform on the canvas. The comment in `renderFrame` states the consequence plainly: the bitmap keeps the size fixed in the constructor, and `setSize` changes only the drawing scale.

That design has three visible problems. The first is that only the width chooses the factor. A composition that is 540 wide and 1080 tall, in the default 1080 frame, gets scale 1080 / 540 = 2, so it is drawn 1080 by 2160 into a 1080 by 1080 bitmap, and whatever is below the frame is clipped. A wide composition, 1080 by 540, gets scale 1 and is drawn hard against the top edge, with the lower 540 rows left transparent. Neither is what a video editor wants from an overlay.

The second problem is that `setSize` is not repeatable. As far as I know, `LottieDrawable.getIntrinsicWidth` reports the composition width multiplied by the drawable's current scale. The first call happens while that scale is still 1, so it works. A later call on the 540-wide composition, with the same 1080, reads an intrinsic width of 1080 and computes scale 1, which halves the drawing. The factor has to come from something that does not already contain the earlier scale. The composition's own bounds, from `getComposition().getBounds()`, are the natural source. They describe the artwork in its own units and never change.

The third problem is that output frames can only be square, and `setSize` cannot change even that. An editor that renders into a 16:9 or 9:16 timeline would have to scale and pad every bitmap after the fact.

I want one place that owns all of this. A new `setFrameSize(width, height)` stores the output width and height, reads the composition bounds, and picks the scale as the smaller of `width / contentWidth` and `height / contentHeight`. Then it computes how much room is left on each axis and stores half of it as `offsetX` and `offsetY`. `setSize(size)` becomes `setFrameSize(size, size)`, which keeps its name and signature for any caller. It now also sets the bitmap size, and the task asks for that. The constructor sets both frame dimensions from `AppInfo.frameSize` before the early return, and it ends with `setFrameSize` instead of `setSize(size)`. The `size` field disappears, replaced by `frameWidth` and `frameHeight`. `renderFrame` creates its bitmap from those two, and it translates the canvas by the offsets before `animation.draw(canvas)`.

I could have picked the larger ratio and cropped to fill the frame. That would lose parts of animations whose edges matter, such as bars, borders and text. The present code already keeps wide compositions whole, because width-only scaling equals fit scaling whenever the composition is at least as wide as it is tall. Fitting extends that same behaviour to tall compositions, where today it breaks. A crop mode could come later as a separate option if someone needs it.

Here are the examples under the new lines. The tall 540 by 1080 composition in the default 1080 square gets scale min(2, 1) = 1. It is drawn 540 by 1080, with offsetX (1080 − 540) / 2 = 270 and offsetY 0, so it is complete and centred horizontally. The wide 1080 by 540 composition gets scale 1 as before, but offsetY is now 270, so it sits in the middle of the frame instead of at the top. A square composition in a square frame gets the same scale as before and zero offsets, so its frames come out as they do today. With `setFrameSize(1920, 1080)` the square composition scales to 1080 by 1080 and gets offsetX 420. Calling `setSize(1080)` twice in a row now gives scale 2 both times for a 540 by 540 composition, because the bounds do not move.

I round each offset to a whole pixel with `Math.round`. When the spare space is odd, such as a 1081-wide frame around 1080-wide art, a half-pixel translate would resample every edge of the drawing and soften it. Being off by at most half a pixel from true centre is invisible by comparison. The offsets stay `float` fields only because `Canvas.translate` takes floats.

Nothing else in the frame timing changes. `renderFrameAt` still turns time into a frame index the same way and still calls `renderFrame`. The tests construct from `raw:lottie_bar` and from a file path, then call `renderFrameAt` and `renderFrame(30)`. Those calls still compile and still return bitmaps of `AppInfo.frameSize` square. Only the placement of a non-square composition inside them changes, which is the point of the task. I also add `getFrameWidth` and `getFrameHeight`, so that code choosing an encoder size can ask what the frames will be rather than assume `AppInfo.frameSize`.

For edge cases, I add no new guard. A non-positive width or height now fails in `Bitmap.createBitmap` when a frame is rendered, whereas today a non-positive size passed to `setSize` never reaches the bitmap, so the exception behaviour changes for such calls. If no composition loads, the constructor still returns before creating the drawable, and the frame dimensions are already set by then. Rendering or resizing would still read the missing drawable as it does now, which is outside this task. I update the header comment to describe frames of the chosen size with the composition fitted and centred. I also update the two method comments that talked about intrinsic width and the fixed size field, since both become false.

A test should pin down several things. Rendering a square composition at the default size should give the same pixels as now. A tall composition should leave equal transparent margins left and right and nothing clipped top or bottom. After `setFrameSize(1920, 1080)`, `renderFrame` should return a 1920 by 1080 bitmap. Calling `setSize` twice with the same value should leave the rendered frame unchanged, which guards against the intrinsic-width feedback ever coming back.

`Rect` is the only new type, so `android.graphics.Rect` joins the imports next to `Bitmap` and `Canvas`. `Math.min` and `Math.round` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Loads a Lottie composition either from an app raw resource or from a JSON file. It plays that
- * composition in an endlessly repeating LottieDrawable scaled to AppInfo.frameSize, and draws
- * single frames into new square ARGB bitmaps. renderFrameAt turns a timeline time into a frame
+ * composition in an endlessly repeating LottieDrawable and draws single frames into new ARGB
+ * bitmaps of the output frame size: square at AppInfo.frameSize unless setSize or setFrameSize
+ * picks another. The composition is scaled to fit inside that frame with its aspect ratio kept,
+ * and centred in it. renderFrameAt turns a timeline time into a frame
  * index, wrapping times past the composition's length, then hands that index to renderFrame. When
  * no composition loads, the constructor returns before creating the drawable, and every other
  * method reads that drawable.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.airbnb.lottie.LottieComposition;
@@ -29,12 +32,16 @@
 public class LottieAnimation extends FrameSource {
     private LottieDrawable animation;
     private float scale;
-    private int size;
+    private int frameWidth;
+    private int frameHeight;
+    private float offsetX;
+    private float offsetY;
 
     public LottieAnimation(String path, final Marker callback) {
         LottieComposition composition = null;
         scale = 1;
-        size = AppInfo.frameSize;
+        frameWidth = AppInfo.frameSize;
+        frameHeight = AppInfo.frameSize;
         // Paths prefixed with "raw:" name a raw resource of the app
         if (path.startsWith("raw:")) {
             Context context = LightxApplication.getInstance();
@@ -72,7 +79,7 @@
         Log.d("Test", "speed: " + speed + ", " + baseSpeed);
 
 
-        setSize(size);
+        setFrameSize(frameWidth, frameHeight);
     }
 
     public void play() {
@@ -80,21 +87,47 @@
     }
 
     public void setSize(int size) {
-        // Only the intrinsic width sets the factor, so the height scales by the same amount; e.g.
-        // size 1080 and intrinsic width 540 give scale 2.
-        this.scale = size / (float) animation.getIntrinsicWidth();
+        // A square output frame of the given side.
+        setFrameSize(size, size);
+    }
+
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+
+        // The factor comes from the composition bounds, not the drawable's intrinsic size, which
+        // already includes any earlier scale; repeated calls therefore give the same result.
+        Rect bounds = animation.getComposition().getBounds();
+        float contentWidth = bounds.width();
+        float contentHeight = bounds.height();
+
+        // The smaller ratio keeps the whole composition visible; e.g. a 540 x 1080 composition in
+        // a 1080 x 1080 frame gets scale 1, not 2.
+        this.scale = Math.min(width / contentWidth, height / contentHeight);
         animation.setScale(scale);
+
+        // The spare space is split evenly on both sides, rounded to whole pixels so edges stay
+        // sharp; the example above gets offset x 270 and offset y 0.
+        offsetX = Math.round((width - contentWidth * scale) / 2f);
+        offsetY = Math.round((height - contentHeight * scale) / 2f);
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
     public Bitmap renderFrame(int frame) {
         animation.setFrame(frame);
-        // The bitmap takes the size field fixed in the constructor; setSize changes only the
-        // drawing scale.
-        int width = size, height = size;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the frame size last set through setSize or setFrameSize, and the canvas
+        // is shifted by the centring offsets so the fitted composition sits in its middle.
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(offsetX, offsetY);
 
         animation.draw(canvas);
         return bitmap;
